Calling sync() on these preferences never stores anything and never reports a problem. When writing the file fails during a put or remove, the value stays in memory only, and a later sync() returns normally as if all were stored. A node created by name but not yet changed is also missing from the file after sync(). The Preferences contract says sync also forces pending changes to the store, as flush does. sync() should write whatever the file still lacks and throw a BackingStoreException when that write fails.

Today every mutating SPI method holds the factory's lock, changes one of the two TreeMaps and calls factory.save(). The boolean that save() returns is thrown away. That is allowed for put and remove themselves, because the Preferences API lets an implementation defer store failures to flush or sync. The problem is that syncSpi is empty, and its comment says "Every change is already in the file". That stops being true as soon as one save() returns false.

The Preferences contract for sync() says it forces any changes in the node and its descendants to the persistent store, as if flush had been invoked. Here flushSpi does call save() and turns a false result into a BackingStoreException. syncSpi does neither. So a caller who uses sync() as its "make sure it is stored" call gets a silent success while the file lacks the value.

Take an example. put("a", "1") runs while the file cannot be written. The entries map now holds a=1 and save() returned false, which nobody saw. Then sync() runs: AbstractPreferences calls syncSpi on the node and its descendants, every call returns immediately, and sync() returns normally. The file still has no entry a. With the fix, the failed write is remembered. sync() tries the write again. If the file is now writable the entry lands on disk and sync() returns. If it is still not writable, sync() throws BackingStoreException("Could not write the preferences file"), the same text flush already uses.

There is a second gap of the same kind. childSpi puts a brand-new empty node into children, and its comment says such a node is "written with the next change". After node("x") followed by sync(), the tree has x but the file does not, and sync() again returns normally. I treat that node as unsaved too, so a sync writes it.

To know whether anything is unsaved, I need state. factory.save() writes the whole tree, so the state belongs to the tree, not to a single node. A flag on the node that changed would be wrong. If one node's write fails and a later write from another node succeeds, that later write has stored everything, and the first flag would be stale. I keep a single boolean, unsaved, and always read and write it on the root of the tree. A small root() walk follows parent until it reaches null. The factory constructs both roots with a null parent, and children always get their creator as parent, so the walk ends at the right root. A node removed by removeNodeSpi keeps its own parent field and still finds the same root.

The three mutating methods go through one private helper, saveTree(). It calls factory.save(), stores the negation of the result on the root and returns the result. Every caller already holds the factory's lock, so the flag is only touched under that lock, as the class comment promises for the maps. childSpi sets root().unsaved = true when it creates a node, inside the lock it already holds.

syncSpi takes the factory's lock. It calls saveTree() only when the root's flag is set, and throws BackingStoreException when that write fails. Sync runs syncSpi for every node in the subtree, so checking the flag matters. Once the first call has written the file, the flag is clear and the remaining nodes of the subtree do not rewrite the whole file again. If the write fails, the first node throws and sync stops there. That is fine, because one write is always for the whole tree.

I also considered making flushSpi write only when the flag is set. That would save writes, but it changes what flush does today. Today a flush always rewrites the file, for example after the file was replaced from outside, and the task does not ask to change that. So flushSpi keeps writing every time. It now goes through saveTree(), which clears the flag on success, and it takes the factory's lock. It was the one place that called save() without that lock, even though the class comment says the file is written under it. AbstractPreferences calls flushSpi and syncSpi while holding the node's own lock, just as for putSpi. So the order stays node lock then factory lock everywhere, and no new deadlock ordering appears.

There are a few edge cases. factory.save() is probably also called from inside the factory, for instance after loading or importing, and that call does not touch the flag. The worst case is a flag left set after an outside write succeeded. Then the next sync writes once more and clears it, which is harmless. A sync on a freshly loaded tree with no changes finds the flag clear and writes nothing, exactly as now. Removing a node whose write fails leaves the flag set, so a later sync retries the removal write too. put and remove still never throw, and their exceptions and results stay as they are.

The comments have to follow. The syncSpi comment now says that changes are written as they are made and that sync writes again what the file still lacks. The childSpi comment now says a new node is written with the next change, flush or sync. The new field gets a short comment saying it is only meaningful on the root.

A test should use a factory whose save() can be made to fail. First, put a key with save failing, then call sync and expect BackingStoreException. Then let save succeed, call sync, and expect no exception and the key in the file. Second, create a child with node("x"), call sync, and check that x is written. Third, on an unchanged tree, sync should not call save at all.

@@ -14,6 +14,11 @@
 	final boolean user;
 	private final FilePreferencesFactory factory;
 	private final FilePreferences parent;
+	/**
+	 * Only used on the root of a tree: set while the file lacks changes held in the tree, because
+	 * a write failed or a node was created without one. Read and written under the factory's lock.
+	 */
+	private boolean unsaved = false;
 
 	FilePreferences(FilePreferencesFactory factory, FilePreferences parent, String name, boolean user) {
 		super(parent, name);
@@ -31,7 +36,7 @@
 	protected void putSpi(String key, String value) {
 		synchronized (factory) {
 			entries.put(key, value);
-			factory.save();
+			saveTree();
 		}
 	}
 
@@ -46,7 +51,7 @@
 	protected void removeSpi(String key) {
 		synchronized (factory) {
 			entries.remove(key);
-			factory.save();
+			saveTree();
 		}
 	}
 
@@ -54,7 +59,7 @@
 	protected void removeNodeSpi() throws BackingStoreException {
 		synchronized (factory) {
 			parent.children.remove(name());
-			factory.save();
+			saveTree();
 		}
 	}
 
@@ -74,7 +79,7 @@
 
 	/**
 	 * A node read from the file is returned as it is; any other name gets a new, empty node,
-	 * written with the next change.
+	 * written with the next change, flush or sync.
 	 */
 	@Override
 	protected AbstractPreferences childSpi(String name) {
@@ -83,22 +88,49 @@
 			if (child == null) {
 				child = new FilePreferences(factory, this, name, user);
 				children.put(name, child);
+				root().unsaved = true;
 			}
 			return child;
 		}
 	}
 
 	/**
-	 * Every change is already in the file.
+	 * Every change is written when it is made. What the file still lacks, after a failed write or
+	 * a new node, is written here, so that sync stores what flush stores.
 	 */
 	@Override
 	protected void syncSpi() throws BackingStoreException {
+		synchronized (factory) {
+			if (root().unsaved && !saveTree()) {
+				throw new BackingStoreException("Could not write the preferences file");
+			}
+		}
 	}
 
 	@Override
 	protected void flushSpi() throws BackingStoreException {
-		if (!factory.save()) {
-			throw new BackingStoreException("Could not write the preferences file");
+		synchronized (factory) {
+			if (!saveTree()) {
+				throw new BackingStoreException("Could not write the preferences file");
+			}
 		}
 	}
+
+	/**
+	 * Writes the whole tree and remembers on its root whether the file now holds every change.
+	 * The caller holds the factory's lock.
+	 */
+	private boolean saveTree() {
+		boolean saved = factory.save();
+		root().unsaved = !saved;
+		return saved;
+	}
+
+	private FilePreferences root() {
+		FilePreferences node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
 }
